On the after-sale goods list, tapping the apply label jumps straight into the after-sale consultation screen. The adapter already has an after-sale notice dialog, but nothing ever shows it, so users never see the notice before they start a request. The apply action should show that notice first and open the consultation only when the user confirms it. Dismissing the notice any other way should open nothing. Both row actions should also act on the product the row showed when it was tapped, even if the adapter's list has been replaced since then.

Today each row binds two click listeners. The evaluate label's listener builds an intent for EvaluationActivity. The apply label's listener builds an intent for AfterSaleConsultActivity and starts it at once. Both listeners capture the final position and call list.get(position) at click time for every product extra they put. The existing comment says as much: they use whatever list setAdpater last stored. The adapter also has a lazily created PrivateDialog on R.layout.view_after_sale_dialog. Its protected showDialog() dismisses any copy already on screen, sets a confirm listener that only dismisses, and shows the dialog. Within the adapter nothing calls showDialog, so the after-sale notice is never shown to a user.

What is wanted is a two-step apply flow. A tap on apply shows the notice. The notice's confirm button dismisses it and then opens the consultation for the tapped row. If the user backs out of the dialog, no consultation opens. Evaluation stays a single tap.

The dialog has to remember which goods it was opened for, because confirmation happens later, after the click handler has returned. The obvious source would be the row position, but position plus a read of list at confirm time is exactly the fragile pattern the listeners already use. The outer order adapter calls setAdpater with a fresh detail list every time it binds. If this adapter is reused, the list behind it can change between the tap and the confirm, and the dialog can stay up for a while. A read of list.get(position) at that point could name a different product, or go out of range if the new list is shorter. So I capture the OrderDetailBean at bind time as a final local, data, and hand that object to the dialog. The dialog keeps it in a new private field, pendingGoods.

Capturing data at the top of getView also tidies the rest of the method. The getCanReview check can read data.getCanReview() instead of indexing the list again. The guarded block that sets the texts and image already took list.get(position) into a local named data. That inner declaration would now redeclare the outer one, which Java does not allow, so it goes, and the block uses the captured object. The guard itself stays, and its comment is still true: getCount returns zero when the list is null or empty, so getView only runs when the list has rows.

The two intents share seven product extras and order_no. The only difference is that evaluation adds product_id. With the consultation now started from the dialog's confirm listener rather than from the row, building it inline in two places would mean a third copy of the same putExtra block. I move the shared extras into one private helper that takes the target activity class and the goods, and returns the intent with the order number already set. Evaluation takes that intent and adds product_id. A second small private method starts the consultation from the same helper and adds nothing, so the consultation extras stay exactly as they are. I considered adding product_id to the consultation while I am there, but that would change what AfterSaleConsultActivity receives, and nothing here asks for that.

showDialog() is protected, so a subclass may rely on it. I keep it with its current behaviour: it delegates to a new showDialog(OrderDetailBean goods) with null. A null pendingGoods means confirm only dismisses, which is what confirm does today. The new overload stores the goods in pendingGoods before the existing lazy creation, dismiss-if-showing and listener setup, and those steps run unchanged.

In the confirm listener, the dismiss stays first. It then reads pendingGoods into a local, clears the field, and starts the consultation if the local is non-null. Clearing before starting means that a second tap on confirm, if the dialog somehow delivers one before it disappears, does not open a second consultation. If the user closes the dialog with back or outside touch, pendingGoods keeps the old goods. That is harmless, because every later showDialog call overwrites the field before it shows the dialog, and the plain showDialog() overwrites it with null.

Two edge cases remain. First, tapping apply on one row and then on another while the dialog is still up: showDialog dismisses the current copy, stores the second row's goods, replaces the confirm listener and shows the dialog again. A confirm then opens the consultation for the second row, the one the user tapped last. Second, the goodsApply field: it still holds the label of the row bound most recently, as its comment says. It is private and only used here, and the new flow does not depend on it, so I leave it and its comment alone.

Here is one example. Take an order whose list holds two goods: A with getCanReview 1 and B with getCanReview 0. Today, row 0 shows the evaluate label and row 1 hides it, and that stays the same. Tapping apply on row 0 today starts AfterSaleConsultActivity at once with A's image_url, title, color_Nm, style_Nm, order_price, Order_old_price and order_num, plus order_no from the constructor. With the new code the same tap shows the after-sale notice and starts nothing. Pressing its confirm button dismisses it and then starts AfterSaleConsultActivity with those same eight extras for A, and still no product_id. Tapping evaluate on row 0 starts EvaluationActivity immediately with A's extras, order_no and product_id, as before.

A second example covers the list changing under a row. Suppose row 1 was bound while the list held A and B, and before the click setAdpater stores a list holding only C. Today, a tap on row 1's evaluate or apply label calls list.get(1) on a one-element list and throws IndexOutOfBoundsException, which crashes the click. With data captured at bind time, the tap uses B, the product the row is showing. A notifyDataSetChanged from setAdpater will normally rebind the rows soon anyway. Until that happens, what the user taps matches what the user sees.

The comments need to follow the code. The header currently says a click on apply opens AfterSaleConsultActivity. It should say that apply first shows the notice and only confirm opens the consultation. The comment above the evaluate listener says it reads the list at click time, and that is no longer true, so it is replaced by a note at the capture point. The dialog field's comment gains a line on its role, and both showDialog variants and the two new helpers get short comments. The comment on setAdpater still holds.

No new imports are needed. Intent, the two activity classes, OrderDetailBean and PrivateDialog are all imported already. The helper uses the same putExtra calls with the same getters, so the argument types resolve to the same overloads as today. Callers construct the adapter with a context and OrderNo and then call setAdpater, and both keep their signatures and behaviour.

A test should pin down the following. Tapping apply starts no activity before confirm. Confirm starts AfterSaleConsultActivity with the seven product extras and order_no of the tapped row, and without product_id. Evaluation starts immediately and carries product_id. Calling setAdpater with a shorter list between binding and tapping neither throws nor changes which product's extras are sent. Calling the plain showDialog() and confirming starts nothing. Tapping apply on two rows in a row and then confirming once starts exactly one consultation, for the second row.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods of one order for the after-sale screen and wires the row's two actions. Each row
  * shows the product's name, colour and style, current and old price and picture. A click on the
- * evaluate label opens EvaluationActivity and a click on the apply label opens
- * AfterSaleConsultActivity, each given the row's product details and the order number passed to
+ * evaluate label opens EvaluationActivity straight away. A click on the apply label first shows
+ * the after-sale notice dialog, and only its confirm button opens AfterSaleConsultActivity. Both
+ * activities are given the product of the tapped row and the order number passed to
  * the constructor. Data arrives through setAdpater, which the outer order adapter calls right
  * after building this adapter.
  */
@@ -41,6 +42,11 @@
 	 * consultation intents.
 	 */
 	private String OrderNo;
+	/**
+	 * The goods whose apply label opened the after-sale notice; the dialog's confirm button opens
+	 * the consultation for them. Null when the dialog was opened without a row.
+	 */
+	private OrderDetailBean pendingGoods = null;
 
 	public AfterSaleGoodsListAdapter(Context context, String OrderNo) {
 		super(context);
@@ -68,28 +74,22 @@
 		TextView oldprice_tv = getViewFromHolder(view, R.id.oldprice_tv);
 
 		TextView tv_evaluation = getViewFromHolder(view, R.id.tv_evaluation);
+		// The row's goods are taken once at bind time, so both labels act on the product this row
+		// shows even if setAdpater stores another list before the click.
+		final OrderDetailBean data = list.get(position);
 		// The evaluate label shows only when getCanReview is exactly 1; any other value hides it.
-		if (list.get(position).getCanReview() == 1)
+		if (data.getCanReview() == 1)
 		{
 			tv_evaluation.setVisibility(View.VISIBLE);
 		} else {
 			tv_evaluation.setVisibility(View.GONE);
 		}
-		// The listener captures the final position and reads the list at click time, so it uses
-		// whatever list setAdpater last stored.
+		// Evaluation opens straight away for the goods captured above.
 		tv_evaluation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent evaluation = new Intent(AfterSaleGoodsListAdapter.this.context, EvaluationActivity.class);
-				evaluation.putExtra("image_url", list.get(position).getImgUrl());
-				evaluation.putExtra("title", list.get(position).getName());
-				evaluation.putExtra("color_Nm", list.get(position).getColor_Nm());
-				evaluation.putExtra("style_Nm", list.get(position).getStyle_Nm());
-				evaluation.putExtra("order_price", list.get(position).getOrderPrice());
-				evaluation.putExtra("Order_old_price", list.get(position).getOrderOldPrice());
-				evaluation.putExtra("order_num", list.get(position).getOrderNum());
-				evaluation.putExtra("product_id", list.get(position).getProduct_ID());
-				evaluation.putExtra("order_no", AfterSaleGoodsListAdapter.this.OrderNo);
+				Intent evaluation = buildGoodsIntent(EvaluationActivity.class, data);
+				evaluation.putExtra("product_id", data.getProduct_ID());
 				AfterSaleGoodsListAdapter.this.context.startActivity(evaluation);
 			}
 
@@ -100,28 +100,15 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Carries the same extras as the evaluation intent except product_id.
-				Intent consultation = new Intent(AfterSaleGoodsListAdapter.this.context, AfterSaleConsultActivity.class);
-
-				consultation.putExtra("image_url", list.get(position).getImgUrl());
-				consultation.putExtra("title", list.get(position).getName());
-				consultation.putExtra("color_Nm", list.get(position).getColor_Nm());
-				consultation.putExtra("style_Nm", list.get(position).getStyle_Nm());
-				consultation.putExtra("order_price", list.get(position).getOrderPrice());
-				consultation.putExtra("Order_old_price", list.get(position).getOrderOldPrice());
-				consultation.putExtra("order_num", list.get(position).getOrderNum());
-				consultation.putExtra("order_no", AfterSaleGoodsListAdapter.this.OrderNo);
-
-				AfterSaleGoodsListAdapter.this.context.startActivity(consultation);
-
+				// The after-sale notice comes first; the consultation opens only from its confirm
+				// button, for the goods captured above.
+				showDialog(data);
 			}
 		});
 
 		// Text and image are set only when the list has rows; getCount returns zero otherwise, so
 		// this guard holds whenever getView runs.
 		if (null != list && list.size() > 0) {
-			OrderDetailBean data = list.get(position);
 			goodsName.setText(data.getName());
 			goodsType.setText("颜色分类：" + data.getColor_Nm() + " " + data.getStyle_Nm());
 			goodsPrice.setText("￥" + data.getOrderPrice());
@@ -134,12 +121,22 @@
 	}
 
 	/**
-	 * One dialog per adapter, created lazily by showDialog and reused after that.
+	 * One dialog per adapter, created lazily by showDialog and reused after that. It shows the
+	 * after-sale notice that precedes every consultation.
 	 */
 	private PrivateDialog dialog = null;
 
 	protected void showDialog() {
-
+		showDialog(null);
+	}
+
+	/**
+	 * Shows the after-sale notice for the given goods. Confirming dismisses the dialog and, when
+	 * goods were given, opens AfterSaleConsultActivity for them; closing it any other way opens
+	 * nothing.
+	 */
+	protected void showDialog(OrderDetailBean goods) {
+		pendingGoods = goods;
 		if (dialog == null) {
 			dialog = new PrivateDialog(context, R.layout.view_after_sale_dialog);
 		}
@@ -154,6 +151,12 @@
 				if (dialog != null) {
 					dialog.getDialog().dismiss();
 				}
+				// Cleared before starting, so one notice opens at most one consultation.
+				OrderDetailBean goods = pendingGoods;
+				pendingGoods = null;
+				if (goods != null) {
+					startConsultation(goods);
+				}
 			}
 		});
 		dialog.getDialog().show();
@@ -168,5 +171,31 @@
 		AfterSaleGoodsListAdapter.this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens the after-sale consultation for the given goods; it carries the shared extras and the
+	 * order number, but not product_id.
+	 */
+	private void startConsultation(OrderDetailBean goods) {
+		Intent consultation = buildGoodsIntent(AfterSaleConsultActivity.class, goods);
+		AfterSaleGoodsListAdapter.this.context.startActivity(consultation);
+	}
+
+	/**
+	 * Builds an intent for target carrying the product details shared by the evaluation and the
+	 * consultation screens, plus the order number of this adapter.
+	 */
+	private Intent buildGoodsIntent(Class<?> target, OrderDetailBean goods) {
+		Intent intent = new Intent(AfterSaleGoodsListAdapter.this.context, target);
+		intent.putExtra("image_url", goods.getImgUrl());
+		intent.putExtra("title", goods.getName());
+		intent.putExtra("color_Nm", goods.getColor_Nm());
+		intent.putExtra("style_Nm", goods.getStyle_Nm());
+		intent.putExtra("order_price", goods.getOrderPrice());
+		intent.putExtra("Order_old_price", goods.getOrderOldPrice());
+		intent.putExtra("order_num", goods.getOrderNum());
+		intent.putExtra("order_no", AfterSaleGoodsListAdapter.this.OrderNo);
+		return intent;
+	}
+
 	
 }
